A category is always parcelled with its full artwork list, so a long one can exceed the size Android allows for a single Binder transaction. Callers should be able to break a category into smaller categories, each with a capped number of artworks, and later reassemble them in order with nothing lost. A missing list and an empty list must remain distinguishable, and the parcel layout must not change.

When `artworks` is set, `writeToParcel` writes a 1, then `list.size`, then the elements, with no upper bound. Each artwork adds to the parcel, while Android limits the buffer for a Binder transaction to roughly one megabyte. A sufficiently long category therefore fails with `TransactionTooLargeException`, and the class offers no way to send it in smaller pieces. A caller would have to slice the list, copy the other fields and reassemble everything by hand.

I could cap the list inside `writeToParcel`, but that would silently drop artworks, and the reader would have no way to know. Writing a part index into the parcel would change the field order that the KDoc asks both sides to mirror. I prefer to keep the parcel layout as it is and work one level above it. `splitArtworks` turns one category into several ordinary categories, and `joinArtworks` on the companion turns them back into one. Each part is a complete `AIArtworkCategories` made with `copy`, so title, description, event and cell type travel with it and no second parcel type is needed. The caller picks the maximum because the size of one artwork is not fixed, and a count is only an approximation of bytes.

Take a category with five artworks. Today it goes into one parcel with size 5. With `splitArtworks(2)` it becomes three categories holding 2, 2 and 1 artworks, and `joinArtworks` on those three in the same order gives back all five in their original order. The parts only help if each goes into its own transaction, because putting them all into one bundle adds up to the same load plus the repeated fields. The KDoc should say so.

The null and empty cases need care. If `artworks` is null or empty, chunking alone would produce no parts, and the title and the other fields would disappear. `splitArtworks` therefore returns a single copy in both cases. On the way back, `joinArtworks` yields null only if every part has a null list. One part with an empty list stays empty. A maximum of zero or less is rejected up front, so the mistake also surfaces for a category without artworks. Joining an empty list of parts is rejected too, since there is no category to take the other fields from.

The constructor and the written values stay as they are, so existing code is unaffected; `MultiCallback`, for instance, only flattens the `artworks` of each category. Tests should pin down the 2, 2, 1 split and its order, a list that fits in one part, the round trip for null and for empty lists, and both rejected arguments. A further test should pass each part through a real parcel before joining; comparing whole artworks there probably depends on how `AIArtwork` defines equality, which still has to be checked.

@@ -58,6 +58,21 @@
         override fun newArray(size: Int): Array<AIArtworkCategories?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds one category from the parts made by splitArtworks, passed in the same order.
+         * All fields other than the artworks are taken from the first part.
+         */
+        fun joinArtworks(parts: List<AIArtworkCategories>): AIArtworkCategories {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            // Only parts without any list give null, so null and empty stay distinct here too.
+            val artworks = if (parts.all { it.artworks == null }) {
+                null
+            } else {
+                parts.flatMap { it.artworks.orEmpty() }
+            }
+            return parts.first().copy(artworks = artworks)
+        }
     }
 
     override fun describeContents(): Int {
@@ -79,7 +94,8 @@
                 writeInt(0)
             }
             // The size is written before the elements so the reader can size the list and loop
-            // exactly that many times.
+            // exactly that many times. The list goes in whole, however long it is; splitArtworks
+            // gives parts of a bounded length.
             artworks?.let { list ->
                 writeInt(1)
                     .also { writeInt(list.size) }
@@ -90,4 +106,16 @@
         }
     }
 
+    /**
+     * Splits this category into parts of at most maxArtworks artworks each, so that a long list
+     * can be sent in several transactions, one part in each. Every part repeats the other fields,
+     * and a category with no artworks gives a single part.
+     */
+    fun splitArtworks(maxArtworks: Int): List<AIArtworkCategories> {
+        require(maxArtworks > 0) { "maxArtworks must be positive, was $maxArtworks" }
+        val list = artworks
+        if (list.isNullOrEmpty()) return listOf(copy())
+        return list.chunked(maxArtworks).map { part -> copy(artworks = part) }
+    }
+
 }
